Turning the main switch on writes 1 into every feature's system setting. It does this even for features whose stored switch is 0, and those features are never asked to turn on. The clearest case is a feature whose earlier turn-on failed and was reset to 0. After that, the settings claim the feature is on when it is not, and nothing in the manager can set that feature's stored choice back to on.

Wanted:
- Turning on writes each feature's setting from its stored choice.
- A first use still starts with every feature on.
- Callers get a public way to switch a single feature on or off. While the main switch is on, that change applies at once. While it is off, the change only takes effect at the next turn-on.

Today `turnOnMainSwitch` follows a fixed order. It calls `loadSwitchStates`, then writes `buildSwitchStates(1)` to system settings. That list holds `MAIN_SWITCH` and every feature key set to 1, with brightness included only when `isAutoEnhanceScreenBrightnessEnabled` allows it. Only after that does it hand `buildSwitchConfigs()` to `handleSwitches`. `buildSwitchConfigs` marks an item on only when its cached field is 1. So the settings side and the feature-manager side of the same call read from different sources: the first uses a blanket 1, the second uses the switch table.

The two sides disagree as soon as a column holds 0. In this file a column becomes 0 through `revertFailedSwitches`, which writes 0 to both the table and the setting for each feature that fails to turn on.

Take a row of main_switch 0, enhance_reminder_switch 0 (left by an earlier failed turn-on) and the other columns 1. A new turn-on writes ENHANCE_REMINDER as 1. It then requests EnhanceReminder with false, so the feature is never applied, yet its setting reads 1 until the next turn-off. Nothing here ever sets that column back to 1, so the mismatch returns on every later turn-on.

I see two fixes the code itself suggests. The first is to make turn-on force every column back to 1 and retry every feature. That would throw away any per-feature choice. It would also contradict the comment that only features whose cached field is 1 are requested.

The second is to let the stored per-feature choice drive both sides, and give callers a way to change that choice. I am taking the second. The table already keeps one column per feature, and the class documentation already describes applying "the features stored as on".

For turn-on, I need a list that differs from `buildSwitchStates` only in its feature entries. `MAIN_SWITCH` stays 1. Each feature key gets 1 exactly when its cached field is 1, in the same order and under the same brightness device check as the existing list. I keep `buildSwitchStates` for `turnOffMainSwitch`, which still writes 0 everywhere. Its comment, which says turning on uses it, has to be corrected.

The first-use path has to move. It currently builds the row by reading back the settings just written, and that only works because all of them were 1. Now the row must exist before the settings are written, because those settings come from the row.

So on an empty table I insert a default row first and then reload. That row holds main_switch 1 and 1 in every feature column. The brightness column is 1 when the device check allows brightness. Otherwise it takes whatever the brightness setting holds, which matches today's result, since that key is not written in that case. Only after the reload are the settings written from the cached fields.

The same default row is useful elsewhere: when a single feature is changed before the main switch has ever been turned on, a row has to exist for the update to land on. I make the insert a helper that takes the main_switch value. Turn-on passes 1 and the per-feature path passes 0.

The mapping from a feature type to its table column and setting key currently lives only inside the switch in `revertFailedSwitches`. The new per-feature path needs the same mapping.

I pull it out into three small helpers:
- one giving the column name, or null for types such as AllSwitch;
- one giving a ConfigItem for a given state;
- one giving the stored state as 0 or 1.

The setting-key helper returns a ConfigItem rather than the key itself. That avoids depending on the type of the SettingKey constants, and it matches how ConfigItem is already constructed here. `revertFailedSwitches` then shrinks to one loop body that skips items without a column or with success. The log text stays identical, because the enum names equal the words in today's messages, for example "HandsFreeCalling turn on failed". The handler message, table update, settings write and error message are untouched.

The new public entry point takes a feature type, the wanted state, the card type and a handler. It returns false, changing nothing, in two cases: for a type with no column, and for brightness when the device check rejects it. Otherwise it makes sure a row exists, stores the column, and reloads, which also refreshes `mainSwitch`.

When the main switch is on, the entry point also writes that feature's setting and asks `handleSwitches` to act on a single item. The direction flag is the wanted state. The item itself is marked true, matching the turn-off path, where the items marked true are the ones acted on. The callback follows the existing split: a failed turn-on goes through `revertFailedSwitches` and is reset to 0 with the handler informed, while a failed turn-off is only reported through `onCloseSwitchFailed`.

When the main switch is off, only the choice is stored. The settings stay at the 0 that `turnOffMainSwitch` wrote, and the next turn-on applies the stored choice. The entry point sends the UI broadcast except for SETTING_PAGE, mirroring the main-switch methods. I also add a matching read method that reloads and reports whether a feature is stored as on.

Callers of `turnOnMainSwitch`, `turnOffMainSwitch` and `getMainSwitch` keep their signatures and return values. On a table whose feature columns are all 1, the settings after turn-on are identical to today's. Only a column of 0 now yields a 0 setting.

One consequence needs stating: a feature that failed once now stays off, with its setting also 0, until someone switches it on through the new entry point. That is consistent, whereas today it stays off while its setting claims it is on.

Tests should pin down several behaviours:
- A first turn-on on an empty table stores 1 in every feature column and writes 1 to every feature setting.
- A turn-on with enhance_reminder_switch 0 writes ENHANCE_REMINDER as 0 and passes EnhanceReminder as false.
- Switching a feature while the main switch is off changes only its column.
- Switching it on while the main switch is on writes its setting and, if the manager reports a failure, resets it.
- AllSwitch is refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a group of device features on and off together under one main switch. It keeps a local
  * switch table, system settings, widgets, a foreground service and a midnight alarm in step.
- * turnOnMainSwitch checks the user, notification access and low power mode, then writes every
- * managed setting as 1. It asks DrasariaManager to apply the features stored as on and resets any
- * that fail through revertFailedSwitches. turnOffMainSwitch does the reverse with 0 and stops the
+ * turnOnMainSwitch checks the user, notification access and low power mode, then writes the main
+ * switch setting as 1 and each feature setting from its stored choice. It asks DrasariaManager to
+ * apply the features stored as on and resets any that fail through revertFailedSwitches.
+ * setFeatureSwitch changes one feature's stored choice and, while the main switch is on, applies
+ * it at once. turnOffMainSwitch writes every managed setting as 0 and stops the
  * service. Messages reach the user as a toast, a transparent activity or a posted event, chosen by
  * foreground state and card type.
  */
@@ -300,23 +302,17 @@
             // With a missing column, the fields keep their earlier values (0 in a new instance).
             // With no row yet, they are read again from the first-use row stored below.
             loadSwitchStates();
-            // Every managed setting, the main switch included, is written as 1 before the features
-            // are applied; revertFailedSwitches sets failed ones back to 0.
-            SettingsHelper.putSystemSettings(this.context, buildSwitchStates(1));
-            // On first use the row is built from the system settings just written, so its columns
-            // start at 1. The brightness column takes whatever that setting holds when brightness
-            // is not in the list.
+            // On first use a row with every feature on is stored before any setting is written,
+            // since the settings below are taken from that row.
             if (this.switchTable.isEmpty()) {
                 Log.d("ObteRoManager", "is first user, need to save switch data");
-                ContentValues values = new ContentValues();
-                values.put("main_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.MAIN_SWITCH));
-                values.put("auto_enhance_screen_brightness_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS));
-                values.put("auto_lock_screen_longest_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.AUTO_LOCK_SCREEN_LONGEST));
-                values.put("enhance_reminder_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.ENHANCE_REMINDER));
-                values.put("auto_hands_free_calling_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.AUTO_HANDS_FREE_CALLING));
-                this.switchTable.insert(values);
+                insertDefaultSwitchRow(1);
                 loadSwitchStates();
             }
+            // The main switch is written as 1 and each feature setting follows its stored choice,
+            // so a feature stored as off is not shown as on; revertFailedSwitches sets failed ones
+            // back to 0.
+            SettingsHelper.putSystemSettings(this.context, buildStoredSwitchStates());
             // Only features whose cached field is 1 are requested on. The callback receives the
             // per-feature results and an error message, and it resets the failures.
             this.switchStateManager.handleSwitches(true, cardType, buildSwitchConfigs(), (reverts, errorMessage) -> {
@@ -394,42 +390,16 @@
         Iterator it = reverts.iterator();
         while (it.hasNext()) {
             SwitchItem revert = (SwitchItem) it.next();
-            switch (revert.getFeatureType()) {
-                case HandsFreeCalling:
-                    if (!revert.isSuccess()) {
-                        Log.d("ObteRoManager", "HandsFreeCalling turn on failed");
-                        values.put("auto_hands_free_calling_switch", 0);
-                        revertKeys.add("auto_hands_free_calling_switch");
-                        revertConfigs.add(new ConfigItem(SettingKey.AUTO_HANDS_FREE_CALLING, 0));
-                    }
-                    break;
-                case EnhanceReminder:
-                    if (!revert.isSuccess()) {
-                        Log.d("ObteRoManager", "EnhanceReminder turn on failed");
-                        values.put("enhance_reminder_switch", 0);
-                        revertKeys.add("enhance_reminder_switch");
-                        revertConfigs.add(new ConfigItem(SettingKey.ENHANCE_REMINDER, 0));
-                    }
-                    break;
-                case LockScreenLongest:
-                    if (!revert.isSuccess()) {
-                        Log.d("ObteRoManager", "LockScreenLongest turn on failed");
-                        values.put("auto_lock_screen_longest_switch", 0);
-                        revertKeys.add("auto_lock_screen_longest_switch");
-                        revertConfigs.add(new ConfigItem(SettingKey.AUTO_LOCK_SCREEN_LONGEST, 0));
-                    }
-                    break;
-                case EnhanceScreenBrightness:
-                    if (!revert.isSuccess()) {
-                        Log.d("ObteRoManager", "EnhanceScreenBrightness turn on failed");
-                        values.put("auto_enhance_screen_brightness_switch", 0);
-                        revertKeys.add("auto_enhance_screen_brightness_switch");
-                        revertConfigs.add(new ConfigItem(SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS, 0));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            FeatureType featureType = revert.getFeatureType();
+            String column = getFeatureColumn(featureType);
+            // Feature types without a column, such as AllSwitch, are ignored.
+            if (column == null || revert.isSuccess()) {
+                continue;
+            }
+            Log.d("ObteRoManager", featureType.name() + " turn on failed");
+            values.put(column, 0);
+            revertKeys.add(column);
+            revertConfigs.add(buildFeatureConfig(featureType, 0));
         }
         // The handler is messaged even when nothing failed: msg.obj is the list of reset column
         // names, and that list may be empty.
@@ -656,8 +626,8 @@
     }
 
     /**
-     * Every entry carries the same state, so turning on sets each managed setting to 1 and turning
-     * off sets it to 0.
+     * Every entry carries the same state; turnOffMainSwitch uses it to set each managed setting to
+     * 0. Turning on uses buildStoredSwitchStates instead.
      */
     private List buildSwitchStates(int state) {
         List items = new ArrayList();
@@ -672,6 +642,104 @@
     }
 
     /**
+     * Needs loadSwitchStates first. The main switch entry is 1, and each feature entry is 1 only
+     * when its cached field is 1, in the same order and under the same brightness check as
+     * buildSwitchStates.
+     */
+    private List buildStoredSwitchStates() {
+        List items = new ArrayList();
+        items.add(new ConfigItem(SettingKey.MAIN_SWITCH, Integer.valueOf(1)));
+        items.add(buildFeatureConfig(FeatureType.LockScreenLongest, getStoredFeatureState(FeatureType.LockScreenLongest)));
+        items.add(buildFeatureConfig(FeatureType.EnhanceReminder, getStoredFeatureState(FeatureType.EnhanceReminder)));
+        items.add(buildFeatureConfig(FeatureType.HandsFreeCalling, getStoredFeatureState(FeatureType.HandsFreeCalling)));
+        if (ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled()) {
+            items.add(buildFeatureConfig(FeatureType.EnhanceScreenBrightness, getStoredFeatureState(FeatureType.EnhanceScreenBrightness)));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the first-use row with every feature on. When the device check does not allow
+     * brightness, its column takes whatever that setting holds.
+     */
+    private void insertDefaultSwitchRow(int mainSwitchState) {
+        ContentValues values = new ContentValues();
+        values.put("main_switch", mainSwitchState);
+        if (ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled()) {
+            values.put("auto_enhance_screen_brightness_switch", 1);
+        } else {
+            values.put("auto_enhance_screen_brightness_switch", SettingsHelper.getSystemSetting(this.context, SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS));
+        }
+        values.put("auto_lock_screen_longest_switch", 1);
+        values.put("enhance_reminder_switch", 1);
+        values.put("auto_hands_free_calling_switch", 1);
+        this.switchTable.insert(values);
+    }
+
+    /**
+     * Maps a feature to its switch-table column; feature types without a column, such as
+     * AllSwitch, give null.
+     */
+    private static String getFeatureColumn(FeatureType featureType) {
+        switch (featureType) {
+            case HandsFreeCalling:
+                return "auto_hands_free_calling_switch";
+            case EnhanceReminder:
+                return "enhance_reminder_switch";
+            case LockScreenLongest:
+                return "auto_lock_screen_longest_switch";
+            case EnhanceScreenBrightness:
+                return "auto_enhance_screen_brightness_switch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the system setting entry of one feature; feature types without a setting give null.
+     */
+    private static ConfigItem buildFeatureConfig(FeatureType featureType, int state) {
+        switch (featureType) {
+            case HandsFreeCalling:
+                return new ConfigItem(SettingKey.AUTO_HANDS_FREE_CALLING, Integer.valueOf(state));
+            case EnhanceReminder:
+                return new ConfigItem(SettingKey.ENHANCE_REMINDER, Integer.valueOf(state));
+            case LockScreenLongest:
+                return new ConfigItem(SettingKey.AUTO_LOCK_SCREEN_LONGEST, Integer.valueOf(state));
+            case EnhanceScreenBrightness:
+                return new ConfigItem(SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS, Integer.valueOf(state));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Needs loadSwitchStates first. Gives 1 when the cached field of the feature is 1 and 0
+     * otherwise.
+     */
+    private int getStoredFeatureState(FeatureType featureType) {
+        int state;
+        switch (featureType) {
+            case HandsFreeCalling:
+                state = this.autoHandsFreeCallingSwitch;
+                break;
+            case EnhanceReminder:
+                state = this.enhanceReminderSwitch;
+                break;
+            case LockScreenLongest:
+                state = this.autoLockScreenLongestSwitch;
+                break;
+            case EnhanceScreenBrightness:
+                state = this.autoEnhanceScreenBrightnessSwitch;
+                break;
+            default:
+                state = 0;
+                break;
+        }
+        return state == 1 ? 1 : 0;
+    }
+
+    /**
      * Reads only the first row, and a missing column leaves its field unchanged. With no rows,
      * every field keeps its earlier value. The cursor is used without a null check, so queryAll
      * must return one.
@@ -723,6 +791,63 @@
         cursor.close();
         Log.d("ObteRoManager", "get mainSwitch : " + this.mainSwitch);
         return this.mainSwitch;
+    }
+
+    /**
+     * Re-reads the switch table and tells whether the feature is stored as on.
+     */
+    public boolean getFeatureSwitch(FeatureType featureType) {
+        loadSwitchStates();
+        return getStoredFeatureState(featureType) == 1;
+    }
+
+    /**
+     * Stores one feature's choice in the switch table. While the main switch is on, the feature's
+     * setting is written too and the feature is applied at once: a failed turn-on is reset to 0
+     * through revertFailedSwitches, and a failed turn-off is only reported. While the main switch
+     * is off, only the choice is stored, and the next turnOnMainSwitch applies it. Returns false,
+     * changing nothing, for a feature type without a column or for brightness when the device
+     * check does not allow it.
+     */
+    public boolean setFeatureSwitch(FeatureType featureType, boolean on, CardType cardType, Handler handler) {
+        Log.d("ObteRoManager", "setFeatureSwitch " + featureType + " " + on + " " + cardType);
+        String column = getFeatureColumn(featureType);
+        if (column == null) {
+            return false;
+        }
+        if (featureType == FeatureType.EnhanceScreenBrightness && !ObteRoAppUtils.isAutoEnhanceScreenBrightnessEnabled()) {
+            Log.d("ObteRoManager", "EnhanceScreenBrightness not supported");
+            return false;
+        }
+        // A row must exist for the update to land on; it starts with the main switch off.
+        if (this.switchTable.isEmpty()) {
+            insertDefaultSwitchRow(0);
+        }
+        int state = on ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(column, state);
+        this.switchTable.update(values);
+        loadSwitchStates();
+        if (this.mainSwitch == 1) {
+            List configs = new ArrayList();
+            configs.add(buildFeatureConfig(featureType, state));
+            SettingsHelper.putSystemSettings(this.context, configs);
+            // The item is marked true so the manager acts on it, as the turn-off path does with
+            // the features stored as on.
+            ArrayList switchItems = new ArrayList();
+            switchItems.add(new SwitchItem(featureType, true));
+            this.switchStateManager.handleSwitches(on, cardType, switchItems, (reverts, errorMessage) -> {
+                if (on) {
+                    this.revertFailedSwitches(handler, cardType, reverts, errorMessage);
+                } else {
+                    onCloseSwitchFailed(cardType, reverts, errorMessage);
+                }
+            });
+        }
+        if (!CardType.SETTING_PAGE.equals(cardType)) {
+            sendUpdateUiBroadcast();
+        }
+        return true;
     }
 
     /**
